The drawer can always be dragged by finger. As soon as it is on screen, any sideways swipe over it, or a plain press on an area no child handles, takes hold of it, and callers cannot prevent that. A screen that needs the menu to stay put for a while, for instance during a step the user should finish first, has no way to ask for it.

Let callers switch finger dragging off and on again, and query the current state. Opening and closing from code must keep working while it is off, presses must not fall through to what lies beneath, and dragging stays on by default.

A drag can begin in two places. In the intercept path, a move past the touch slop that is mostly horizontal cancels whatever animation is running and takes the gesture away from the child. In the touch path, an ACTION_DOWN that no child consumed cancels animations and sets dragging to true immediately, with no slop check. Neither place consults anything a caller can set, so the drawer is draggable whenever it is touched.

That matters because of what a drag can lead to. DrawerMenuActivity passes setMenu a callback that finishes the activity without animation, so a drag that ends in a close takes the whole screen with it. A caller that wants the menu to stay open for a moment can only avoid calling close(); it has no say over the finger. What is missing is one boolean that both starting points respect, plus a setter and a getter.

I want the check exactly where a drag starts and nowhere else. Disabling touch on the whole view would be the blunt alternative, but then presses would no longer be absorbed by the drawer and could land on whatever is underneath. Swallowing every event in the intercept path would be worse still, since the menu's own children would stop receiving their taps. Guarding the two starts leaves children working and keeps the drawer between the finger and the content below.

In the intercept path the flag joins the existing condition. Take a slop of 16 and a move of dx -40, dy 10. Today 40 passes the slop and exceeds 10 times 1.5, which is 15, so the running animation is cancelled and dragging becomes true. With dragging off, the first operand is false, the block is skipped, no animation is touched and the child keeps its gesture. With the default value the extra operand is true, and the same numbers lead to the same takeover as before.

The press branch needs more care, because its first act is cancelAnimations(). If I only withheld dragging = true and left that call in place, a tap during the opening slide would freeze the drawer at, say, -120, and no drag would follow to settle it. So the disabled case has to return before the cancel. It also has to return true, so that the press is still consumed by the drawer. Concretely, a press at translation -120 during an open animation stops the slide there today; with dragging off, the slide carries on to its end and its end action stays valid, because the token is not bumped. I set dragging to false there as well, so that the branch leaves an unambiguous state behind.

Then there is the flag changing in the middle of a gesture. When a drag is under way and the caller turns dragging off, I let that drag run to its release. Stopping it dead would leave the drawer half open, and settling it from inside the setter would make a plain property assignment start an animation and possibly fire the close callback. Since only the starting points read the flag, this follows without extra code. In the other direction, a press the drawer itself took while dragging was off does not become a drag when the flag is switched on, as dragging is only set on that path at the next ACTION_DOWN. A gesture held by a child can still be taken over on a later move, because the intercept check repeats.

The field starts as true, so the activity's existing calls to setMenu, openWithCallback, close and cancelPendingOpen need no changes. The comments on dragging, on the repeated slop check and on the press branch each describe an unconditional start, so all three have to mention the new condition.

Tests should pin four things: with the flag off, a horizontal move past the slop is not intercepted; a press during an open animation is consumed and the opened callback still runs; close() still reaches its callback; and turning the flag off during a drag leaves the release to settle the drawer. One further check with the flag untouched should confirm that the -40, 10 move is still intercepted.

@@ -71,9 +71,15 @@
 
     /**
      * True once this view owns the gesture: set on a horizontal move in onInterceptTouchEvent, or
-     * on ACTION_DOWN in onTouchEvent when no child took the press.
+     * on ACTION_DOWN in onTouchEvent when no child took the press. Neither happens while
+     * dragEnabled is false.
      */
     private boolean dragging;
+    /**
+     * Read only where a drag would start, so a drag already under way is not cut off when this
+     * turns false.
+     */
+    private boolean dragEnabled = true;
     /**
      * Screen coordinates are used because the view itself moves with translationX; local
      * coordinates would shift under the finger.
@@ -255,8 +261,9 @@
                 float dy = ev.getRawY() - downRawY;
                 // Example with slop 16: dx 40 and dy 20 intercept because 40 > 30, while dx 40 and
                 // dy 30 do not because 40 < 45. The check repeats on later moves while dragging is
-                // false.
-                if (!dragging && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
+                // false and drags are enabled.
+                if (dragEnabled && !dragging
+                        && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
                     // 只有当横向拖拽为主时才拦截
                     if (Math.abs(dx) > Math.abs(dy) * DIRECTION_RATIO) {
                         // ✅ 打断任何可能的“打开时动画/预绘制监听”
@@ -290,8 +297,14 @@
 
         switch (event.getActionMasked()) {
             // This branch runs when no child consumed the press; the drawer then takes the gesture
-            // at once, with no slop check.
+            // at once, with no slop check, unless drags are disabled.
             case MotionEvent.ACTION_DOWN:
+                if (!dragEnabled) {
+                    // Consumed so the press does not reach the layer below. A running animation is
+                    // left alone, because no drag release would follow to settle the drawer.
+                    dragging = false;
+                    return true;
+                }
                 // 再次保险：用户按下时也打断当前动画
                 cancelAnimations();
                 dragging = true;
@@ -408,6 +421,26 @@
     }
 
     /**
+     * Turns dragging by finger on or off; it is on by default. While it is off no new drag starts
+     * and a press does not interrupt a running animation, but {@link #open()} and
+     * {@link #close()} work as usual.
+     * <p>A drag already under way when this is turned off still follows the finger and settles on
+     * release.</p>
+     *
+     * @param dragEnabled whether the user may start dragging the drawer
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Whether the user may currently start dragging the drawer.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * 取消一次“挂起中的打开动画/监听”。
      */
     public void cancelPendingOpen() {
